The barcode reader tests repeat themselves. Starting the reader and settling it is written out twice, and so is the cast to its capture screen. Only one of the two copies explains why settling has to come first. Both page tests unpack the last started intent themselves to reach the address, the member code is typed three times in the note test, and the layout test works out the scanner's midpoint twice. Each of these should be stated once, so that a change to how the reader starts has one place to go. Every existing check must stay as strict as it is.

The tests all begin the same way: they build an AppLauncher, start the intent from BarcodeActivity.createIntent, settle the launcher and cast launcher.current to BarcodeReaderActivity. That sequence stands in scan and again at the top of theCloseIconOverTheScannerLeavesTheReader. The comment explaining that the capture screen must exist before the cast sits only in scan. Someone editing the close icon test gets no hint that settle() matters there, and a change to the start-up would have to be made twice.

I want one function that starts the reader in a given mode and returns the settled launcher, and one name for the capture screen on top of it. The function, openReader, takes a String?, because the note test passes null through scan and that has to keep working. It uses the same expression as today, including the value that settle() returns, so I do not need to assume that settle() hands back the very launcher it was called on.

For the capture screen I choose a private extension property on AppLauncher, captureScreen, whose getter casts current each time it is read. Returning the BarcodeReaderActivity directly from openReader would be shorter, but both callers still need the launcher: scan settles it again after the code is read, and the close icon test settles it after the click. Returning a pair would only add unpacking. A getter also reads current at the moment of use, as the two casts do now. If some other activity is on top, the cast still fails in the same way.

The second repetition is in what scan returns. It hands back the whole launcher, yet both page tests take only started.last() from it and then read dataString. So scan can return that address itself, as a String?, once its check of the three activities has passed. The assertion stays inside the also block, which means the order of activities is still verified before the last intent is looked at. The value that reaches the two page assertions is therefore the same dataString as before.

In search mode, scan(BarcodeActivity.RESULT_TYPE_BARCODE_SCAN) currently returns a launcher, the test takes its last intent, and the dataString is compared with scan_url filled in with 4901234567894. With the new lines, the same call returns the address directly and it is compared with the same string. In note mode, scan(null) is compared with notes_detail_url filled in with "1", 100000001 and 4901234567894, both before and after. I keep the call on its own line above each assertion, so the reading still happens before the expected string is built.

The member code is the third repetition. The string "100000001" is passed to api.signIn, passed to LoginManager.setAccountConnected and expected again in the note address, and a comment has to explain that the three are one value. A constant next to CODE makes that link part of the code. If one literal were changed by mistake today, the test would fail, or describe a different situation, for a reason that is hard to spot. I make MEMBER private because only this class needs it, and I leave CODE with the visibility it has. The comment in the test then refers to the constant, so the digits are not written out again in prose.

The layout test has a smaller case of the same thing. It computes scanner.height / 2 in the assertion about the icon and again in the one about the prompt. Both comparisons are against the middle of the scanner, so I give that value a name and use it in both. The division is still integer division: for a scanner 801 pixels high, both the old expressions and the new local value give 400. The icon's bottom must still be strictly less than that, and the prompt's top strictly greater.

The one thing to watch is when that midpoint is read. It has to come after layOut(), because the existing comment says the sizes would otherwise be zero. The new value is taken after the scanner view is fetched from the binding, and the binding comes from the screen on which layOut() has already been called. The height is therefore the laid-out one, as it is now.

I leave the two assertTrue conditions whole. Splitting them into separate assertions might give clearer failure messages, but it is a different improvement and would blur this one. I also do not merge the two page tests into a shared helper that takes an expected address. Their set-up differs, since only the note test signs a member in, and the comments describing which string each mode uses are clearer next to their own assertions.

No new test is needed, because the behaviour under test does not change and the three tests already cover every path through the shared pieces. Both modes go through openReader by way of scan, and the close icon test calls it directly. What has to hold is that the activity order, the two addresses and the icon and prompt conditions are all still asserted with the same values, and the new lines keep each of them. No import changes either, because every type the shared pieces mention is already used here.

@@ -34,50 +34,64 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The reader in [type] mode reads [CODE] and opens a web page. */
-    private fun scan(type: String?): AppLauncher {
-        // The launcher is settled after the start so that the reader's capture screen exists
-        // before it is cast.
-        val launcher = AppLauncher().apply { start(BarcodeActivity.createIntent(type)) }.settle()
-        (launcher.current as BarcodeReaderActivity).binding.barcodeView.read(CODE, BarcodeFormat.EAN_13)
+    /** The reader's capture screen, which has to be the current activity. */
+    private val AppLauncher.captureScreen: BarcodeReaderActivity
+        get() = current as BarcodeReaderActivity
+
+    /**
+     * Starts the reader in [type] mode. The launcher is settled after the start so that the
+     * reader's capture screen exists before [captureScreen] casts it.
+     */
+    private fun openReader(type: String?): AppLauncher =
+        AppLauncher().apply { start(BarcodeActivity.createIntent(type)) }.settle()
+
+    /**
+     * The reader in [type] mode reads [CODE] and opens a web page.
+     *
+     * @return the address of that page
+     */
+    private fun scan(type: String?): String? {
+        val launcher = openReader(type)
+        launcher.captureScreen.binding.barcodeView.read(CODE, BarcodeFormat.EAN_13)
         return launcher.settle().also {
             // Both modes must go through the same three activities in this order, with the web
             // view last.
             assertEquals(listOf(BarcodeActivity::class, BarcodeReaderActivity::class, EnotecaWebViewActivity::class).map { it.java.name },
                 it.started.map { it.component!!.className })
-        }
+        }.started.last().dataString
     }
 
     @Test
     fun searchModeOpensTheScanPageOfTheCode() {
-        val opened = scan(BarcodeActivity.RESULT_TYPE_BARCODE_SCAN).started.last()
+        val page = scan(BarcodeActivity.RESULT_TYPE_BARCODE_SCAN)
 
         // In this mode the page is the scan_url string filled in with the code.
-        assertEquals(app.getString(R.string.scan_url, CODE), opened.dataString)
+        assertEquals(app.getString(R.string.scan_url, CODE), page)
     }
 
     @Test
     fun noteModeOpensTheMembersNoteOfTheWine() {
-        api.signIn("100000001")
-        // The member code "100000001" is both the signed-in member and the connected account; it
-        // is the second value in the expected note address.
-        LoginManager.setAccountConnected("ec-access", "ec-refresh", "100000001")
-        val opened = scan(null).started.last()
+        api.signIn(MEMBER)
+        // MEMBER is both the signed-in member and the connected account; it is the second value
+        // in the expected note address.
+        LoginManager.setAccountConnected("ec-access", "ec-refresh", MEMBER)
+        val page = scan(null)
 
         // With a null type, the page is notes_detail_url filled in with "1", the member code and
         // the scanned code.
-        assertEquals(app.getString(R.string.notes_detail_url, "1", "100000001", CODE), opened.dataString)
+        assertEquals(app.getString(R.string.notes_detail_url, "1", MEMBER, CODE), page)
     }
 
     @Test
     fun theCloseIconOverTheScannerLeavesTheReader() {
-        val launcher = AppLauncher().apply { start(BarcodeActivity.createIntent(BarcodeActivity.RESULT_TYPE_BARCODE_SCAN)) }.settle()
+        val launcher = openReader(BarcodeActivity.RESULT_TYPE_BARCODE_SCAN)
         // Laid out first, so the sizes and positions checked below are not zero.
-        val binding = (launcher.current as BarcodeReaderActivity).apply { layOut() }.binding
+        val binding = launcher.captureScreen.apply { layOut() }.binding
         val scanner = binding.barcodeView
+        val middle = scanner.height / 2
         // The close icon shows at the top of the scanner, and the prompt in white over its lower edge.
-        assertTrue(binding.icon.run { isShown && width > 0 && bottom < scanner.height / 2 })
-        assertTrue(binding.customFontTextView5.run { isShown && currentTextColor == Color.WHITE && top > scanner.height / 2 && bottom <= scanner.bottom })
+        assertTrue(binding.icon.run { isShown && width > 0 && bottom < middle })
+        assertTrue(binding.customFontTextView5.run { isShown && currentTextColor == Color.WHITE && top > middle && bottom <= scanner.bottom })
 
         binding.icon.performClick()
         // No current activity after settling means the close icon finished both the reader and the
@@ -87,5 +101,8 @@
 
     companion object {
         const val CODE = "4901234567894"
+
+        /** The code of the member who is signed in and whose account is connected. */
+        private const val MEMBER = "100000001"
     }
 }
